Every screen this navigation class opens itself is started with a plain startActivity on whatever Context the caller passes. Many callers pass view, adapter or fragment contexts, and some may hold only an application context. When no Activity sits behind that context, the platform refuses the launch and the app crashes instead of opening the stock or plate screen. These entry points should open their screen from any context. Launches from an Activity, including one behind a themed wrapper, must behave exactly as they do now. The search entry points that hand off elsewhere stay as they are.

Each launcher in this class builds or fetches an Intent and then calls context.startActivity on the Context it was handed. There are nine such calls. Two overloads build their intent with QuotationDetailActivity.buildIntent from a Stock or a sina code. Two more pass a market and symbol, with or without a name. Two go through buildIntentWithLineType, one of them adding the two pop-up booleans. The last three create their intent by hand: the TD detail launcher, turnToChoiceGroupActivity and turn2BKDetailActivity. None of them looks at what kind of Context it has. The header comment describes this accurately: each method starts the activity at once from the given context.

That is fine when the context is an Activity. It breaks when it is not. On current Android versions, calling startActivity on an application context or a service without FLAG_ACTIVITY_NEW_TASK throws a runtime exception. The callers are varied. Some pass getActivity() or this. Others pass getContext(), mContext from an adapter, v.getContext() from a view holder, or a bare context from a Kotlin fragment. Most of these probably resolve to an Activity in practice, but nothing in this class relies on that or checks it. A single adapter built with an application context would turn a tap on a stock row into a crash.

What I want is one private launch path that every direct start in the class goes through. It first decides whether an Activity is reachable from the context. If one is, it starts the intent exactly as today. If none is, it adds FLAG_ACTIVITY_NEW_TASK to the intent and then starts it. I will use addFlags rather than setFlags, so any flags the activity builders already put on their intents survive. I do not know what buildIntent or buildIntentWithLineType set, and they may well set something.

Deciding whether an Activity is reachable cannot be a plain instanceof check on the argument. Views inflated with a themed inflater hand out a ContextThemeWrapper whose base is the Activity. An instanceof Activity test on that wrapper fails, and the intent would get NEW_TASK even though the launch would have worked without it. That would change task behaviour for perfectly good callers. So the helper walks the ContextWrapper chain through getBaseContext until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the check inside the loop catches it before the loop unwraps it. A wrapper whose base is null ends the loop naturally, because null is not a ContextWrapper. To be safe against a wrapper that returns itself as its base, I break when the base is the same object, so the walk cannot spin.

The code itself suggests some alternatives, and I reject them. One is to always add FLAG_ACTIVITY_NEW_TASK. That is simpler, but it would alter back-stack and task-affinity behaviour for every caller that passes an Activity today, and that is most of them. Another is to require an Activity in the signatures. That would break every caller passing getContext() or mContext, and the public signatures must stay as they are. A third is to push the logic into QuotationDetailActivity.buildIntent. That would only cover the builder-based overloads, not the three hand-built intents, and it puts launch policy in a class whose job is to describe its extras. Keeping the decision in this navigation helper, at the one spot where startActivity happens, covers all nine calls uniformly.

Three methods do not start anything themselves. The two startStockSearch variants go to AppUtil, and the keyword overload goes to SearchStockActivity.startAction. Those start their activities inside code I am not changing, so they keep whatever behaviour they have now. I will say so in the header comment so nobody assumes the whole class is covered. The header sentence about starting at once from the given context stays true, but it needs the new condition added next to it.

Two examples. First, an adapter holding an application context calls startStockDetailActivity(mContext, "sh600000"). Today buildIntent produces the intent, context.startActivity runs against a non-Activity context without NEW_TASK, and the launch throws. Afterwards findActivity walks the application context. It is a ContextWrapper but not an Activity, its base is a non-wrapper context, so the result is null. The intent gains FLAG_ACTIVITY_NEW_TASK and the detail screen opens in a new task.

Second, a view holder calls startStockDetailActivity(v.getContext(), code), and the view's context is a ContextThemeWrapper around the hosting Activity. Today the launch works through the wrapper. Afterwards the walk unwraps once, finds the Activity, adds no flag and calls startActivity on the same context object as before. The result is identical to today.

The rest of each method stays exactly as it is. The TD launcher still puts the TDStock under "key_td_stock". The five-argument line-type overload still adds "show_dk_trend_pop" and "show_signal_pop" before launching. turnToChoiceGroupActivity still writes "symbols", "from_group_id" and "movetag". turn2BKDetailActivity still shows its toast on a null code, strips at most one lowercase gn, hy or dy prefix, and sends the result under "plate_key". Only the final start call in each changes, and it always goes through the same context the caller passed. The helper calls startActivity on the original context, not on the unwrapped Activity, so any wrapper behaviour callers rely on is untouched. A null context still fails as it does today, and for the three hand-built intents it fails already when the Intent is created. Guarding against that is not part of this task.

The code needs two new imports: android.app.Activity for the type check and android.content.ContextWrapper for the walk. Both helpers stay private. No caller needs a new entry point, and the public surface and every extra key remain the same.

A test should pin down three cases. Use a Robolectric-style shadow of the started intent. Launching with an application context must produce an intent that carries FLAG_ACTIVITY_NEW_TASK and still holds the expected extras. Launching with an Activity must produce an intent without that flag unless the builder set it. Launching with a ContextThemeWrapper around an Activity must also produce no added flag. One more check is worth making on turn2BKDetailActivity with an application context and "gn885001". The started intent should carry "885001" under "plate_key" together with the new-task flag, which shows the stripping still happens before the launch decision.

@@ -3,11 +3,15 @@
  * several forms, TD stock detail, optional-group move and plate ranking. Most calls get their
  * Intent from the target activity's own builder or from AppUtil. The rest put extras by string
  * key, and these keys must match what the target activity reads. Each method starts the activity
- * at once from the given context.
+ * at once from the given context. When no Activity can be found behind that context, for example
+ * an application context or a service, the screens started here get FLAG_ACTIVITY_NEW_TASK so the
+ * launch does not fail. The search entry points leave this to AppUtil and SearchStockActivity.
  */
 package com.sina.lcs.quotation.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.sina.lcs.aquote.home.InPlateRankActivity;
@@ -37,31 +41,31 @@
     }
 
     public static void startStockDetailActivity(Context context, Stock stock) {
-        context.startActivity(QuotationDetailActivity.buildIntent(context, stock));
+        launch(context, QuotationDetailActivity.buildIntent(context, stock));
     }
 
 
     public static void startStockDetailActivity(Context context, String sinaCode) {
-        context.startActivity(QuotationDetailActivity.buildIntent(context, sinaCode));
+        launch(context, QuotationDetailActivity.buildIntent(context, sinaCode));
     }
     public static void startTDStockDetailActivity(Context context,TDStock tdStock) {
         Intent intent = new Intent(context, TDQuotationDetailActivity.class);
         // TDStock travels as an extra under "key_td_stock", so it has to be Serializable or
         // Parcelable.
         intent.putExtra("key_td_stock",tdStock);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startStockDetailActivity(Context context, String market, String symbol) {
-        context.startActivity(QuotationDetailActivity.buildIntent(context, market, symbol));
+        launch(context, QuotationDetailActivity.buildIntent(context, market, symbol));
     }
 
     public static void startStockDetailActivity(Context context, String market, String symbol, String name) {
-        context.startActivity(QuotationDetailActivity.buildIntent(context, market, symbol, name));
+        launch(context, QuotationDetailActivity.buildIntent(context, market, symbol, name));
     }
 
     public static void startStockDetailActivityWithLineType(Context context, String market, String lineType) {
-        context.startActivity(QuotationDetailActivity.buildIntentWithLineType(context, market, lineType));
+        launch(context, QuotationDetailActivity.buildIntentWithLineType(context, market, lineType));
     }
 
     public static void startStockDetailActivityWithLineType(Context context, String market, String lineType, boolean showDkTrendPop, boolean showSignalPop){
@@ -70,7 +74,7 @@
         Intent intent = QuotationDetailActivity.buildIntentWithLineType(context, market, lineType);
         intent.putExtra("show_dk_trend_pop", showDkTrendPop);
         intent.putExtra("show_signal_pop", showSignalPop);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startStockSearchActivity(Context context, String keyword, String from) {
@@ -85,7 +89,7 @@
         // moveTag under "movetag".
         intent.putExtra("from_group_id", type);
         intent.putExtra("movetag", moveTag);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void turn2BKDetailActivity(Context context,String bkCode){
@@ -108,6 +112,37 @@
         Intent intent = new Intent(context, InPlateRankActivity.class);
         // The possibly stripped code is what goes out under "plate_key".
         intent.putExtra("plate_key",bkCode);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the intent from the given context. If no Activity can be found behind the context,
+     * the intent gets FLAG_ACTIVITY_NEW_TASK, because the platform refuses to start an activity
+     * from such a context without it. Flags the intent already carries are kept.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Walks the ContextWrapper chain, as seen with views inflated under a themed wrapper, and
+     * returns the first Activity in it, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
